The registration screen tells people too little when something is wrong. Pressing register reports only the first failed check, in a brief toast that does not show which field it means, so a form with three mistakes takes three attempts to correct. When the server refuses, only its first message appears, also in a toast that soon vanishes, and a blank first message gives an empty toast.

Each press should point out every wrong field at the field itself. Every non-blank message from the server should be readable until dismissed. The existing no-connection and generic toasts should stay.

The weakness sits in two places that share one habit: each picks a single problem and discards the others. In `isValid` the checks form an `else if` chain around one `error` string, so the first failing rule hides every later one. In `onResponseFailure` the server's list is read with `messages.getString(0)`, so anything after the first entry is dropped. Both then hand the surviving text to a toast, which disappears by itself and has no visible link to an input field.

Take a form with an empty name, the address `user@`, the password `abc12` and the confirmation `abc13`. Today the first press shows "Enter your name". Once that is corrected, the next press shows "Enter a valid e-mail address", then comes "The password needs at least 6 characters", and if only the password is lengthened, "The passwords do not match". That is four rounds for mistakes that are all knowable on the first press, since all four values are already available there.

For the local checks I want each rule to write its result onto its own `EditText` with `setError`. The platform draws an error marker on the field and shows the text when the field has focus, which is exactly the link to the field that a toast lacks. I keep the four texts word for word, because the wording is fine; what fails is where and when it appears. With the same form, the new code marks all four fields on the first press and puts the focus on the name.

Joining all local errors into one longer toast would be smaller, but it leaves the reader matching sentences to fields from memory while the text fades. A dialog for local checks would be heavier than needed: the inputs are right there and each rule belongs to exactly one of them. Marking the fields is the better fit, and it needs no new layout elements.

Setting the error on every press matters in both directions. A passing rule passes null to `setError`, so a marker from an earlier press disappears once its value is right. This is important for the confirmation: its rule depends on the password field as well, so a person may repair a mismatch by changing the password and never touch the confirmation. The old marker may linger until the next press, but that press re-evaluates the rule and clears it.

That also gives a simple answer to whether the form is valid. After the four `setError` calls I walk the fields in order and look for the first with a non-null `getError`. If there is one, it receives the focus, so its text opens, and the method returns false. If there is none, it returns true. The click handler keeps asking the same yes or no question; only its comment, which speaks of a toast already shown, has to change.

I considered suppressing the mismatch when the password is too short, since the person will retype it anyway. I leave the rules independent. An entirely empty form still behaves sensibly: the name, address and password are marked, while the confirmation is not, because two empty strings are equal. The length bound stays `password.length() < 6`, so six characters pass and five fail, and the passwords are still compared untrimmed.

The server side needs a different form. Its messages arrive as plain strings, either directly under `errors` or under `full_messages`, with no field attached in either documented shape. I could guess a field by searching the wording for "email" or "password", but that breaks as soon as the text is reworded or translated. So I show the messages together, one per line, in an `AlertDialog` with an OK button, which stays up until the person dismisses it.

With the body `{"errors":["Email has already been taken","Password is too common"]}`, the present code toasts only the first sentence. The new code shows both, in the server's order. With `{"errors":["","Email is invalid"]}` the present code shows an empty toast, because entry 0 exists and is returned as it stands; the new code skips the blank entry and shows "Email is invalid". JSON null entries are skipped too, as the word "null" helps nobody.

Skipping entries raises the case where nothing usable remains. An empty array makes `getString(0)` throw today, and the catch logs the body and leaves the generic text. I keep that path by throwing a `JSONException` from the reading method when no text has been collected. A list holding only blanks now takes the same route and gets the generic toast and the log entry. A body that is not JSON, or has no `errors` key, still ends in the same catch.

I keep the toasts for a code of 0 and for the generic fallback. Neither carries a list or anything specific to correct, so a dialog would only add a press. The order of work there also stays: the progress dialog goes first, a code of 0 returns before the analytics event, and every other code is tagged with its response code before the body is read. Showing the dialog happens outside the `try`, so a problem in displaying it is not logged as an unreadable answer.

A dialog brings one obligation a toast does not: it belongs to the activity's window. If the screen is destroyed while it is open, for instance on a rotation, the window leaks. I therefore hold it in a field and dismiss it in `onDestroy` next to the progress dialog. The consequence is that the messages do not survive a recreated screen, which I accept, since another press brings a current answer. A late callback should not be a concern, as `onDestroy` also cancels the latest request, and the comment there states that purpose.

For other code nothing should move. The login dialog and the rewards screen both open this activity by an explicit intent, and neither the way it is started nor the signatures of the overridden callbacks change. The comments do need care: the file's opening description, the one in the click handler, and those on the validation and failure methods all describe a single toast or a first message, which stops being true.

A test should pin down the form with four mistakes: all four fields carry their texts, the name has the focus, and nothing is sent. A second press after only the password and confirmation are corrected should leave those two unmarked and the other two marked. For refusals, it should cover both shapes of `errors` with two messages each, a blank entry before a real one, and a list of only blanks falling back to the generic toast. A code of 0 should still show the no-connection toast and no dialog, and destroying the screen with the dialog open should close it.

@@ -3,11 +3,13 @@
  * with device headers through CustomRequestAsync, which answers through onResponseSuccess or
  * onResponseFailure on this activity. A progress dialog covers the request and is dismissed in
  * either callback or when the screen is destroyed, and destruction also cancels the request if it
- * is still pending. A failure ends in a toast: the no-connection text, the server's first error
- * message, or the generic fallback.
+ * is still pending. A failed local check marks its field. A refusal with messages from the server
+ * ends in a dialog that lists them all, and every other failure ends in a toast: the no-connection
+ * text or the generic fallback.
  */
 package com.synera.android.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +51,10 @@
     private EditText mPasswordEditText;
     private EditText mConfirmPasswordEditText;
     private ProgressDialog mProgressDialog;
+    /**
+     * The dialog with the server's messages is held so that onDestroy can close it.
+     */
+    private AlertDialog mErrorDialog;
     /**
      * The task is held so that onDestroy can cancel a request still in flight.
      */
@@ -68,8 +75,8 @@
 
     @Override
     public void onClick(View v) {
-        // Validation runs only for the register button, and a failed check has already shown its
-        // toast, so nothing is sent.
+        // Validation runs only for the register button, and a failed check has already marked its
+        // field, so nothing is sent.
         if (v.getId() == R.id.closeImageButton) {
             finish();
         } else if (v.getId() == R.id.registerButton && isValid()) {
@@ -78,28 +85,34 @@
     }
 
     /**
-     * Checks stop at the first failure, so only one toast appears. For example, a valid name and
-     * address with password abc12 stop at the length rule (5 < 6), and the confirmation is never
-     * compared. The name and e-mail are trimmed but the passwords are not, so spaces count toward
-     * the six characters.
+     * Every check runs and each failing field carries its own error, so one press shows all that
+     * has to be corrected. For example, a valid name and address with password abc12 and
+     * confirmation abc13 mark both the password (5 < 6) and the confirmation. The name and e-mail
+     * are trimmed but the passwords are not, so spaces count toward the six characters.
      */
     private boolean isValid() {
+        String name = mNameEditText.getText().toString().trim();
         String email = mEmailEditText.getText().toString().trim();
         String password = mPasswordEditText.getText().toString();
-        String error = null;
-        if (mNameEditText.getText().toString().trim().isEmpty()) {
-            error = "Enter your name";
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            error = "Enter a valid e-mail address";
-        } else if (password.length() < 6) {
-            error = "The password needs at least 6 characters";
-        } else if (!password.equals(mConfirmPasswordEditText.getText().toString())) {
-            error = "The passwords do not match";
-        }
-        if (error != null) {
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        }
-        return error == null;
+        String confirmation = mConfirmPasswordEditText.getText().toString();
+        // A null error clears the mark that an earlier press may have left on the field.
+        mNameEditText.setError(name.isEmpty()
+                ? "Enter your name" : null);
+        mEmailEditText.setError(!Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                ? "Enter a valid e-mail address" : null);
+        mPasswordEditText.setError(password.length() < 6
+                ? "The password needs at least 6 characters" : null);
+        mConfirmPasswordEditText.setError(!password.equals(confirmation)
+                ? "The passwords do not match" : null);
+        // The error text opens only on the focused field, so the first failing one gets the focus.
+        EditText[] fields = {mNameEditText, mEmailEditText, mPasswordEditText, mConfirmPasswordEditText};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -147,33 +160,61 @@
 
     /**
      * 0 means no answer. A refusal carries {"errors":["msg", ...]} or, devise style,
-     * {"errors":{"full_messages":["msg", ...]}}; the first message is shown.
+     * {"errors":{"full_messages":["msg", ...]}}; all of its messages are shown in a dialog.
      */
     @Override
     public void onResponseFailure(Response response) {
         dismissProgressDialog();
-        String message = getString(R.string.something_went_wrong);
         // A code of 0 is treated as no connection and skips the analytics event, which is tagged
         // only for real server answers.
         if (response.getResponseCode() == 0) {
-            message = getString(R.string.no_internet);
-        } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("Response Code", String.valueOf(response.getResponseCode()));
-            EventManager.tagEvent(EventManager.REGISTER_FAILED, map);
-            // If the body is not JSON, has no errors key, has an errors value that is neither an
-            // array nor an object, or has an empty message list, the catch below keeps the generic
-            // message and logs the raw body to Crashlytics.
-            try {
-                Object errors = new JSONObject(response.getBody()).get("errors");
-                JSONArray messages = errors instanceof JSONArray ? (JSONArray) errors
-                        : ((JSONObject) errors).getJSONArray("full_messages");
-                message = messages.getString(0);
-            } catch (Exception e) {
-                Crashlytics.logException(new Throwable(TAG + " register failed " + response.getBody() + "\n" + e.toString()));
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Response Code", String.valueOf(response.getResponseCode()));
+        EventManager.tagEvent(EventManager.REGISTER_FAILED, map);
+        // If the body is not JSON, has no errors key, has an errors value that is neither an
+        // array nor an object, or has no message with any text, the catch below shows the generic
+        // message and logs the raw body to Crashlytics.
+        String messages;
+        try {
+            messages = readErrorMessages(response);
+        } catch (Exception e) {
+            Crashlytics.logException(new Throwable(TAG + " register failed " + response.getBody() + "\n" + e.toString()));
+            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A dialog stays until it is dismissed, so several messages can be read in full.
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Registration failed")
+                .setMessage(messages)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the messages of a refusal in the server's order, one per line. Blank and null
+     * entries are skipped, and an answer without any usable message is an exception.
+     */
+    private String readErrorMessages(Response response) throws JSONException {
+        Object errors = new JSONObject(response.getBody()).get("errors");
+        JSONArray messages = errors instanceof JSONArray ? (JSONArray) errors
+                : ((JSONObject) errors).getJSONArray("full_messages");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            String message = messages.isNull(i) ? "" : messages.getString(i).trim();
+            if (!message.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(message);
             }
         }
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (text.length() == 0) {
+            throw new JSONException("The errors hold no message");
+        }
+        return text.toString();
     }
 
     private void dismissProgressDialog() {
@@ -187,6 +228,10 @@
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
+        // An open dialog would leak the window of the destroyed screen.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         // This is null when no registration was started; otherwise the latest request is cancelled
         // so it cannot call back into a finished screen.
         if (mRegisterAsync != null) {
